The sample data in the testing screen repeats each response's id and time range by hand on every one of its events. Nothing ties the copies together. Changing a range, or adding an event, means editing the same numbers in several spots, and one missed spot leaves an event that disagrees with the response it belongs to.

State each response's id and range once, and have its events always follow them. Adding a sample event should only take its address. The data itself must stay exactly as it is now: same responses, events, values and order.

buildEventsResponses puts together two responses and six events, and every id, range and address field is assigned from a literal. The first response has id 100 and range 2000 to 5000, and each of its four events repeats 100L, 2000L and 5000L. The second has id 200 and range 1000 to 2000, and its two events repeat those three numbers as well.

The comment above the method says that each event copies its parent response's id and range. In the code nothing is copied. The numbers merely happen to match, because somebody typed the same ones each time. The events are also filled in before the responses exist, so as the method is ordered now an event has no parent object from which it could take a value.

That makes the sample awkward to change. The six events carry eighteen hand-written id and range values, and the two responses carry six more. Only six of those twenty-four values are real decisions. The rest are repeats that have to be kept in step by eye.

Take a concrete change: the first response should end at 6000 instead of 5000. Under the present lines I have to alter the assignment on One/1, Two/1, Three/1, Four/1 and on eventsResponse itself, five in all. If I overlook Four/1, the response says 6000 while that event still says 5000. It compiles, and the sample is inconsistent with itself.

With the new shape, the same change is the third argument of one call, buildResponse(100L, 2000L, 6000L). All four events are then built from that response and get 6000 through buildEvent, so there is no second spot to forget. The same holds for the id: giving the second response 300L instead of 200L moves both One/2 and Two/2 with it.

The central step is to create each response before its events. I put the eventsResponse declaration ahead of eventList1 and the eventsResponse2 declaration ahead of eventList2. buildEvent then takes the response and an address and reads id, from and to off the response. The rule in the comment becomes something the code does, and the comment is reworded to say so.

I consider named constants for the ids and ranges, with the event blocks left as they are. That removes the literal repetition, but each event still has to pick the right three constants, and an event in the second list could be given the first response's range. Passing the parent itself leaves one choice per event, and the variable name makes that choice easy to read.

I also consider one helper that takes the id, the range and a variable number of addresses and returns a finished response. It would be shorter still. I prefer one line per event, because the two lists then stay visible as lists, and an event that later needs something of its own can be handled on its own line without reworking a shared signature.

Order inside the builder starts to matter. buildEvent reads the response at the moment it is called, so a response whose id and range are filled in later would give its events the wrong values. buildResponse closes that gap for the code here, since it takes all three numbers as arguments and returns the object with them already set. I still note the requirement in the comment on buildEvent for whoever calls it next.

The existing warning about needing a fresh Event has to survive in some form. Today it sits above Two/1 and explains why the event variable is reassigned rather than mutated. In the new layout buildEvent creates its own Event on every call, so the shared variable goes away and the mistake is no longer within easy reach. I keep the reason in the helper's comment, so nobody later hoists that object out of the method.

On types, the current lines assign long literals to id, from and to on the response and to parentEntityId, from and to on the event. Taking long parameters in buildResponse therefore fits the assignments already made there. Copying from response to event should work whether those fields are primitive or boxed, and since buildResponse has set them by then, unboxing cannot meet a missing value. The field declarations themselves are probably plain longs or Longs; the build will confirm it.

The result has to be the same data as before. eventList1 still receives One/1, Two/1, Three/1 and Four/1 in that sequence, and eventList2 still receives One/2 and Two/2. The lists are still assigned to events on their responses, and eventsResponse is still added to eventsResponseList before eventsResponse2. For Three/1, for example, both the old lines and the new ones give parentEntityId 100, from 2000, to 5000 and the address Three/1.

Nothing outside the builder should notice. buildEventsResponses stays private with the same return type, and both helpers are private too. The generated members injector assigns androidInjector on an instance of this activity, and that field is not touched. No new import is needed, because Event and EventsResponse are already used in these lines.

A test would have to reach a private method, so it probably works best by capturing the responses that are handed on for storage. It should pin two responses in order with ids 100 and 200, four and two events with their addresses in order, and ranges 2000 to 5000 and 1000 to 2000. The most valuable check is the general one: for every response, each event's parentEntityId, from and to equal the response's own id, from and to, and no Event instance appears twice.

@@ -47,88 +47,73 @@
     /**
      * Returns two responses. The first has id 100, range 2000–5000 and four events, One/1 to
      * Four/1. The second has id 200, range 1000–2000 and two events, One/2 and Two/2. Each event
-     * copies its parent response's id and range.
+     * is built from its parent response, so a response's id and range are written only once, in the
+     * buildResponse call.
      */
     private ArrayList<EventsResponse> buildEventsResponses() {
 
         ArrayList<EventsResponse> eventsResponseList = new ArrayList<>();
 
+        EventsResponse eventsResponse = buildResponse(100L, 2000L, 5000L);
+
         ArrayList<Event> eventList1 = new ArrayList<>();
 
-        Event event = new Event();
-        event.parentEntityId = 100L;
-        event.from = 2000L;
-        event.to = 5000L;
-        event.address = "One/1";
+        eventList1.add(buildEvent(eventsResponse, "One/1"));
 
-        eventList1.add(event);
+        eventList1.add(buildEvent(eventsResponse, "Two/1"));
 
-        // A fresh Event is needed here. Mutating the previous object would add one shared instance
-        // to the list several times.
-        event = new Event();
-        event.parentEntityId = 100L;
-        event.from = 2000L;
-        event.to = 5000L;
-        event.address = "Two/1";
+        eventList1.add(buildEvent(eventsResponse, "Three/1"));
 
-        eventList1.add(event);
+        eventList1.add(buildEvent(eventsResponse, "Four/1"));
 
-        event = new Event();
-        event.parentEntityId = 100L;
-        event.from = 2000L;
-        event.to = 5000L;
-        event.address = "Three/1";
-
-        eventList1.add(event);
-
-        event = new Event();
-        event.parentEntityId = 100L;
-        event.from = 2000L;
-        event.to = 5000L;
-        event.address = "Four/1";
-
-        eventList1.add(event);
+        EventsResponse eventsResponse2 = buildResponse(200L, 1000L, 2000L);
 
         ArrayList<Event> eventList2 = new ArrayList<>();
 
-        event = new Event();
-        event.parentEntityId = 200L;
-        event.from = 1000L;
-        event.to = 2000L;
-        event.address = "One/2";
+        eventList2.add(buildEvent(eventsResponse2, "One/2"));
 
-        eventList2.add(event);
-
-        event = new Event();
-        event.parentEntityId = 200L;
-        event.from = 1000L;
-        event.to = 2000L;
-        event.address = "Two/2";
-
-        eventList2.add(event);
-
-
-        EventsResponse eventsResponse = new EventsResponse();
-
-        eventsResponse.id = 100L;
-        eventsResponse.from = 2000L;
-        eventsResponse.to = 5000L;
+        eventList2.add(buildEvent(eventsResponse2, "Two/2"));
 
         eventsResponse.events = eventList1;
 
         eventsResponseList.add(eventsResponse);
-
-        EventsResponse eventsResponse2 = new EventsResponse();
-
-        eventsResponse2.id = 200L;
-        eventsResponse2.from = 1000L;
-        eventsResponse2.to = 2000L;
 
         eventsResponse2.events = eventList2;
 
         eventsResponseList.add(eventsResponse2);
 
         return eventsResponseList;
+    }
+
+    /**
+     * Returns a new response with the given id and range. The caller assigns its events.
+     */
+    private EventsResponse buildResponse(long id, long from, long to) {
+
+        EventsResponse eventsResponse = new EventsResponse();
+
+        eventsResponse.id = id;
+        eventsResponse.from = from;
+        eventsResponse.to = to;
+
+        return eventsResponse;
+    }
+
+    /**
+     * Returns an event at the given address that belongs to eventsResponse. The response's id and
+     * range are read here, so they must be set before this is called. Every call creates a fresh
+     * Event. Reusing one object would add a single shared instance to a list several times.
+     */
+    private Event buildEvent(EventsResponse eventsResponse, String address) {
+
+        Event event = new Event();
+
+        event.parentEntityId = eventsResponse.id;
+        event.from = eventsResponse.from;
+        event.to = eventsResponse.to;
+        event.address = address;
+
+        return event;
     }
 
     @Override
